Every time the introduction screen comes back to the foreground, after Preferences, About, the share chooser or simply switching apps, it throws away its WebView, builds a new one and reloads the page from saved state. On the very first launch it even does this right after creating the first one. That is wasted work, risks losing scroll position, and the colour stylesheet is only ever appended, never replaced. The screen should keep one page view for its whole life. A colour change made in Preferences should restyle the open page in place. Returning without a change should leave the page untouched.

Today `onCreate` and `onStart` each contain a full copy of the same setup. Each reads the colour preference, maps it to a stylesheet name in `myStyle`, calls `setContentView`, finds the WebView, sets zoom and JavaScript and installs a `WebViewClient`. `onStart` also saves the old WebView's state into a `Bundle`, inflates the layout again and restores that state into the fresh WebView. It falls back to loading the intro asset when `restoreState` returns null. `onStart` runs unconditionally, so this happens on every return to the foreground, not just after Preferences.

The first launch shows the cost most clearly. `onCreate` creates a WebView and calls `loadUrl` on the intro asset. Then `onStart` follows straight away, before that load has any chance to finish. It saves the state of a WebView that has probably committed nothing yet, discards it and inflates a second one. Whether the page is then restored or reloaded from scratch depends on what `restoreState` makes of a nearly empty bundle. Either way, the first WebView was built for nothing.

The second weakness is in how the colour is applied. `onPageFinished` builds a `link` element with `href` set to `myStyle` and appends it to the first `head`. Nothing marks that element, so nothing can find it again. The only way the current code can change colour is to reload the page through a brand new WebView and let `onPageFinished` append the new sheet. That is probably the real reason `onStart` rebuilds everything.

The rebuild is also indiscriminate. Coming back from `AboutAppActivity` or from the share chooser leaves the colour as it was. The view is still replaced and the page restored, and the user may land at the top of the page instead of where they were reading. The menu comment on `menu_pref` only ever needed the colour to be reread, not the whole view.

I want one WebView, built once in `onCreate`, and a stylesheet that can be swapped on the page already showing. I considered keeping the rebuild and only skipping it when the colour is unchanged. That still leaves the save-and-restore dance for the one case that matters, and it still stacks link elements. Calling `reload()` on the existing WebView after a colour change is simpler, but it also loses the reading position and does a full page load for what is only a stylesheet swap. Replacing the link in place through the same `javascript:` mechanism the file already uses is the smallest change that gives the right result.

To make the link replaceable, the injected script first looks up an element with a fixed id. If one exists, it removes it. Then it creates the new link, gives it that id and appends it to `head` as before. Type, rel, media and the `href` taken from `myStyle` stay exactly as they are today. The script is therefore idempotent: running it twice with the same `myStyle` leaves exactly one link. That matters because `onPageFinished` and a colour change can both fire for the same page.

Both places that style the page need the same script, so it moves into one private method that takes the target `WebView`. The preference reading is also identical in both lifecycle methods, so it moves into a second private method. That method keeps the current semantics. `setDefaultValues` is called first, the key `colorListPref` defaults to `"orange"`, and "orange", "blue" and "green" map to the three `.css` names. Any other value leaves `myStyle` untouched, as the existing comment says. I keep that comment with the method it now describes.

`onStart` becomes short. It remembers the current `myStyle`, rereads the preference and, only if the new value is non-null and differs from the old one, applies the stylesheet to `html_view`. On first launch `onCreate` has just set `myStyle`, so `onStart` sees no change and does nothing; the single page load proceeds undisturbed. No `Bundle`, no second `setContentView`, no `restoreState`, and no fallback `loadUrl` are needed any more, because the original WebView and its history are simply still there. `Bundle` stays imported since `onCreate` still takes one.

Inside `onPageFinished` I switch from the `html_view` field to the `view` parameter. With a single WebView they are the same object. The parameter says directly which page just finished and no longer depends on the field having been repointed. `onReceivedError` stays as it is, with the same toast text.

A concrete case under the present lines: the intro page is open with `colorListPref` set to "orange". The user opens Preferences, picks "blue" and comes back. `onStart` sets `myStyle` to "blue.css", saves the old view's state, inflates a new WebView and restores into it. When the restored page finishes, a link to blue.css is appended. Under the new lines, `onStart` sees `myStyle` go from "orange.css" to "blue.css". It runs the script on the existing view, which removes the orange link by its id and appends the blue one. The page, its history and the scroll position are untouched, and the page ends up with exactly one colour link.

A second case: the same page is open in orange, the user opens About and presses Back. Today `onStart` rebuilds and restores the WebView all the same. With the new lines `previousStyle` and `myStyle` are both "orange.css", the condition fails and nothing happens to the page at all.

Some edge cases. If the stored value is something outside the three names, `myStyle` keeps its previous value and no restyle happens, which matches today's "leaves unchanged". On a first launch with such a value, `myStyle` stays null and the injected `href` reads "null", exactly as it does now; I am deliberately not changing that. If a colour change arrives while a page is mid-load, the `javascript:` call may run against the old document or be lost. The following `onPageFinished` applies the current `myStyle` anyway, and thanks to the id check it will not duplicate the link. Back keeps working on `html_view`, which now never changes, so its `canGoBack` check sees the full history.

Several comments become false and must be rewritten: the file header that says `onStart` inflates the layout again and moves state over, the field comment that says `html_view` is repointed on each `onStart`, and the `onStart` comment about the new WebView taking over history. The `menu_pref` comment stays true but gains a note that the open page is restyled in place. Nothing public changes: the class, its public `colorPref` and `myStyle` fields and the menu behaviour stay as they are, and `MainActivity` still just launches `Introduction.class`.

A test should pin down three things. The WebView found by `R.id.WebView01` after `onStart` is the same instance as after `onCreate`, both on first launch and after a resume without a colour change. After changing the preference from orange to blue and resuming, the page holds exactly one element with the stylesheet id, and its `href` is "blue.css". Finally, history survives: after following a link, changing colour and resuming, `canGoBack` is still true.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction page from the app's assets, whose file name is built from the "prefix"
- * string resource, and after each page load adds a stylesheet link chosen from the colour
- * preference. onCreate builds the WebView and starts the load. onStart, called after onCreate and
- * on every return to the foreground, inflates the layout again with the current colour and moves
- * the previous view's state into the new one. The WebViewClient reads the html_view and myStyle
- * fields when a page finishes, and Back walks the WebView's history before leaving the activity.
+ * string resource, and after each page load puts a stylesheet link chosen from the colour
+ * preference into it. onCreate builds the only WebView and starts the load. onStart, called after
+ * onCreate and on every return to the foreground, rereads the colour and, only if it has changed,
+ * swaps the stylesheet on the open page, leaving the WebView and its history in place. The
+ * WebViewClient reads myStyle when a page finishes, and Back walks the WebView's history before
+ * leaving the activity.
  */
 package com.seltetia.terms2k10;
 
@@ -23,8 +24,8 @@
 
 public class Introduction extends Activity {
      /**
-      * Repointed at a new WebView on each onStart; the page callbacks and Back go through this
-      * field, so they use the newest instance.
+      * Built once in onCreate and kept for the activity's whole life; page callbacks, colour
+      * changes and Back all work on this one instance.
       */
      private WebView html_view; 	
      public String colorPref;
@@ -44,18 +45,7 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         //--- получаем стиль темы
-        PreferenceManager.setDefaultValues(this, R.xml.pref, false);
-   	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-   	    // Falls back to "orange" when the key was never stored; any value other than the three
-   	    // handled leaves myStyle unchanged.
-   	    colorPref = sp.getString("colorListPref", "orange");
-   	    if(colorPref.equals("orange")) {
-   	    	myStyle = "orange.css"; 
-   	    } else if (colorPref.equals("blue")) {
-   	    	myStyle = "blue.css";
-   	    } else if (colorPref.equals("green")) {
-   	    	myStyle = "green.css";
-   	    }
+        readColorPref();
         setContentView(R.layout.html_view);
         
     	 
@@ -69,14 +59,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page and reads myStyle at that moment, appending a link
-            // element to the page's first head element.
-            html_view.loadUrl("javascript: var cssNode = document.createElement('link');" +
-            		"cssNode.type = 'text/css';" +
-					"cssNode.rel = 'stylesheet';" +
-					"cssNode.href = '"+myStyle+"';" +
-					"cssNode.media = 'screen';" +
-					"document.getElementsByTagName('head')[0].appendChild(cssNode);");
+            // Runs after every finished page, including pages followed from the introduction,
+            // and puts the stylesheet named by myStyle at that moment on it.
+            applyStyle(view);
         }
 
         @Override
@@ -91,13 +76,25 @@
 
     @Override
     protected void onStart() {
-        // Runs again after returning from Preferences, so a new colour is reread and the page is
-        // reloaded with it. The new WebView takes over the old one's history, so the page the user
-        // reached and Back stay as they were.
+        // Runs after onCreate and again on every return to the foreground, e.g. from Preferences.
+        // The WebView, its history and the page the user reached stay as they are; only when the
+        // colour has changed is the stylesheet on the open page swapped for the new one.
         super.onStart();
-        //--- получаем стиль темы
+        String previousStyle = myStyle;
+        readColorPref();
+        if (myStyle != null && !myStyle.equals(previousStyle)) {
+            applyStyle(html_view);
+        }
+    }
+
+    /**
+     * Reads the colour preference into colorPref and maps it to a stylesheet name in myStyle.
+     */
+    private void readColorPref() {
         PreferenceManager.setDefaultValues(this, R.xml.pref, false);
    	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+   	    // Falls back to "orange" when the key was never stored; any value other than the three
+   	    // handled leaves myStyle unchanged.
    	    colorPref = sp.getString("colorListPref", "orange");
    	    if(colorPref.equals("orange")) {
    	    	myStyle = "orange.css"; 
@@ -106,39 +103,22 @@
    	    } else if (colorPref.equals("green")) {
    	    	myStyle = "green.css";
    	    }
-        Bundle history = new Bundle();
-        // Saved before setContentView, since the layout inflated next holds a different WebView.
-        html_view.saveState(history);
-        setContentView(R.layout.html_view);
-        
-    	 
-        html_view = (WebView) findViewById(R.id.WebView01);
-        WebSettings webSettings = html_view.getSettings();
+    }
 
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
-        html_view.setWebViewClient(new WebViewClient(){
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            html_view.loadUrl("javascript: var cssNode = document.createElement('link');" +
-            		"cssNode.type = 'text/css';" +
-					"cssNode.rel = 'stylesheet';" +
-					"cssNode.href = '"+myStyle+"';" +
-					"cssNode.media = 'screen';" +
-					"document.getElementsByTagName('head')[0].appendChild(cssNode);");
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-            Toast.makeText(Introduction.this, getString(R.string.page_not_found), Toast.LENGTH_LONG).show();
-        }
-        });
-        // If the saved bundle yields nothing to restore, the asset page is loaded from the start.
-        if (html_view.restoreState(history) == null) {
-            html_view.loadUrl("file:///android_asset/"+getString(R.string.prefix)+"-intro.html");
-        }
-        html_view.clearCache(true);
+    /**
+     * Puts the stylesheet named by myStyle on the page shown in the given WebView. The link
+     * element carries a fixed id, so a link added earlier is replaced rather than stacked.
+     */
+    private void applyStyle(WebView view) {
+        view.loadUrl("javascript: var oldNode = document.getElementById('colorStyle');" +
+        		"if (oldNode) { oldNode.parentNode.removeChild(oldNode); }" +
+        		"var cssNode = document.createElement('link');" +
+        		"cssNode.id = 'colorStyle';" +
+        		"cssNode.type = 'text/css';" +
+				"cssNode.rel = 'stylesheet';" +
+				"cssNode.href = '"+myStyle+"';" +
+				"cssNode.media = 'screen';" +
+				"document.getElementsByTagName('head')[0].appendChild(cssNode);");
     }
    
 	@Override
@@ -166,7 +146,8 @@
 			break;
     	}
     	case R.id.menu_pref: {
-    		// When the user comes back from Preferences, onStart rereads the colour chosen there.
+    		// When the user comes back from Preferences, onStart rereads the colour chosen there
+    		// and restyles the open page in place if it has changed.
     		Intent intent = new Intent(getBaseContext(), Preferences.class);
     	    startActivity(intent);
 			break;
